A script-head search currently accepts a negative script version number without complaint. That criterion can never match a real script, and the mistake only shows up later as an empty result or a server fault. Setting a negative version should fail at once, with a message that names the criterion and the bad value.

At present `setScriptVersionNo` stores whatever `BigDecimal` it is given. Nothing checks it before the request is marshalled. A version number below zero is never meaningful for a script. A caller who passes one, for example through a sign slip or an unchecked parse of user input, gets no hint of the problem where it happens. The value is sent as a search criterion. The server then probably returns either no rows or a fault whose text does not point back to this field. Failing in the setter puts the error at the line that caused it.

I am keeping the check in the setter rather than adding a separate validation method that someone would have to remember to call. The setter is the only public way callers fill this criterion. The class uses field access for binding, so unmarshalling writes the field directly and does not go through the new check. Incoming data is therefore unaffected. `IllegalArgumentException` suits a bad argument, and the message names `scriptVersionNo` so it reads well in a stack trace far from the call site.

For edge cases, null must still be accepted, because the field comment says a null criterion is simply omitted from the request. The test uses `signum()` rather than `compareTo(BigDecimal.ZERO)`, but either gives the same answer for every scale. Zero, 0.0 and -0.00 all have signum 0 and remain allowed. The message uses `toPlainString()`, so a value such as -1E+1 is reported as -10 rather than in exponent form. The field comment gains a line stating the constraint, and the setter's Javadoc gains a `@throws` entry, so both describe the new behaviour. Tests should confirm that null, zero, 2 and 2.0 are stored unchanged, and that negative values throw with the exact message.

Some examples. Today, `setScriptVersionNo(new BigDecimal("-1"))` stores -1 and it is sent in the search. Afterwards, the same call throws `IllegalArgumentException` with "scriptVersionNo must not be negative, but was -1", and the field keeps its previous value. `setScriptVersionNo(new BigDecimal("2.0"))` stores 2.0 before and after the change.

@@ -38,7 +38,8 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String scriptType;
     // This is a BigDecimal, like in ScriptHeadDTO, so 2 and 2.0 differ in scale. Use compareTo
-    // rather than equals when comparing values.
+    // rather than equals when comparing values. setScriptVersionNo rejects negative values, since
+    // no script version is below zero; null is still accepted and omits the criterion.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal scriptVersionNo;
 
@@ -133,8 +134,14 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored value is then left unchanged
      */
     public void setScriptVersionNo(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "scriptVersionNo must not be negative, but was " + value.toPlainString());
+        }
         this.scriptVersionNo = value;
     }
 
